The emergency light list can only grow by pulling up. Pulling down does nothing, so the only way to see new or changed entries is to leave the screen and open it again. Let a pull-down fetch the list afresh from the start and replace what is shown. If that fetch fails, the entries already on screen and the paging position should stay as they are.

The refresh listener has two handlers, but only the pull-up one does anything. `onPullDownToRefresh` has an empty body: it starts no request and never calls `postDoRefreshComplete`, so where the gesture is enabled nothing here closes its indicator. Calling `loadLightList` from it would not help. That method asks for `pageIndex` and stops once it passes `totalPageCount`, so it can only move forward. The callback also always adds to `list`, so fetching page 1 a second time through it would duplicate entries.

The obvious shortcut is to set `pageIndex` back to 1 on the gesture and send the request. I don't want that, because the position would be lost before the server has answered. If the request then failed, the grid would still show several pages while the next pull-up asked for page 1. Instead I record the page being asked for in `requestedPage` and move `pageIndex` only when a page has arrived. One field is enough because `loading` allows a single request at a time. `loadLightList` keeps its condition, `reloadLightList` checks only `loading`, and both send through `requestPage` with the same parameters as now.

In the callback, page 1 clears `list` immediately before the new items go in, and `pageIndex` becomes `requestedPage + 1`. For an ordinary pull-up this equals the present increment, and on first opening the list is empty, so clearing it changes nothing. Take a `TotalPageCount` of 3 with all three pages loaded: `pageIndex` is 4. Today a pull-down leaves everything as it is. With the change it requests page 1, the grid then holds only that page's items, `pageIndex` is 2, and the next pull-up fetches page 2. If the reload fails, `pageIndex` is still 4 and the old items remain.

A reload that succeeds with no items also leaves the grid alone, since the clearing sits with the adding. I prefer that to blanking the screen on a response that lacks its array. `totalPageCount` is still read from such a response, and a value of 0 blocks pull-ups but not another pull-down, so the user can recover. A pull-down during a running request sends nothing, and its indicator closes after the usual delay. The comments about further pulls and loads need narrowing to pull-ups.

Whether the gesture is offered at all depends on the grid's mode, which is probably set in the layout and would have to be checked there. Setting `Mode.BOTH` beside the listener makes both directions available regardless. A test should load two pages, pull down, and verify that page 1 is requested and replaces the items without duplicates, and that the following pull-up asks for page 2. A second case should fail the reload and verify that the items and the next page asked for are the same as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows emergency lights in a pull-to-refresh grid, fetching them a page at a time and opening a
- * detail screen on tap. onCreate sets up the adapter and pull-up listener and requests the first
+ * detail screen on tap. onCreate sets up the adapter and pull listener and requests the first
  * page. loadLightList sends a GET only when no request is in flight and pageIndex has not passed
- * totalPageCount; the callback appends parsed items to list, hands the whole list to the adapter
+ * totalPageCount; reloadLightList asks for page 1 again on a pull-down. The callback appends parsed
+ * items to list, emptying it first for page 1, hands the whole list to the adapter
  * and updates both counters. Item clicks pass the item's fields as extras to
  * EmergencyLightDetailActivity. The activity registers with the default EventBus in onCreate and
  * unregisters in onDestroy.
@@ -60,6 +61,10 @@
     private int totalPageCount = 1;
     private int pageIndex = 1;
     /**
+     * Page asked for by the latest request; pageIndex only moves once that page has arrived.
+     */
+    private int requestedPage;
+    /**
      * Set before each request and cleared in every callback, so at most one page request runs at a
      * time.
      */
@@ -83,10 +88,13 @@
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(this);
 
+            gridView.setMode(PullToRefreshBase.Mode.BOTH);
             gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                    reloadLightList();
+                    postDoRefreshComplete();
                 }
 
                 @Override
@@ -127,15 +135,27 @@
 
     private void loadLightList() {
         // Example: with TotalPageCount 3, pages 1 to 3 are requested; after the third success
-        // pageIndex is 4 and further pulls send nothing.
+        // pageIndex is 4 and further pull-ups send nothing.
         if (!loading && pageIndex <= totalPageCount) {
-            RESTHttp<JSONObject> http = new RESTHttp<>(this, loadEmergencyLightListCallBack, JSONObject.class);
-            LinkedHashMap<String, String> param = new LinkedHashMap<>();
-            param.put("PageIndex", "" + pageIndex);
-            param.put("ClientVer", Tool.getVersionCode());
-            loading = true;
-            http.doSend(URLs.EMERGENCY_LIGHT_LIST_URL, param, RESTHttp.HttpMethod.GET, false);
-        }
+            requestPage(pageIndex);
+        }
+    }
+
+    private void reloadLightList() {
+        // Not limited by totalPageCount: page 1 can always be asked for again.
+        if (!loading) {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        RESTHttp<JSONObject> http = new RESTHttp<>(this, loadEmergencyLightListCallBack, JSONObject.class);
+        LinkedHashMap<String, String> param = new LinkedHashMap<>();
+        param.put("PageIndex", "" + page);
+        param.put("ClientVer", Tool.getVersionCode());
+        requestedPage = page;
+        loading = true;
+        http.doSend(URLs.EMERGENCY_LIGHT_LIST_URL, param, RESTHttp.HttpMethod.GET, false);
     }
 
     private RESTCallBack<JSONObject> loadEmergencyLightListCallBack = new RESTCallBack<JSONObject>() {
@@ -151,13 +171,17 @@
                 EmergencyLightItemBean[] itemList = gson.fromJson(lightList.toString(), EmergencyLightItemBean[].class);
                 List<EmergencyLightItemBean> cacheList = new ArrayList<>();
                 Collections.addAll(cacheList, itemList);
+                // Cleared only here, so a failed or empty reload keeps the items on screen.
+                if (requestedPage == 1) {
+                    list.clear();
+                }
                 list.addAll(cacheList);
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
-                pageIndex++;
+                pageIndex = requestedPage + 1;
             }
             // Read after every success, even an empty page; a missing field gives 0, which stops
-            // further loads because pageIndex is at least 1.
+            // further pull-up loads because pageIndex is at least 1.
             totalPageCount = responseInfo.optInt("TotalPageCount");
         }
 
